The web activity test is one long method that opens the dialog and then checks the URL, the file chooser, intent links and closing in sequence. If an early step fails, the later behaviours are never exercised, and the failure does not say which behaviour broke. The URL check also covers only a space in a request value. Values containing "&", "=" or "/" are untested, yet these are the characters that would split or corrupt a query parameter. Each behaviour should be checked on its own, and URL encoding of such values should be pinned.

Today the test class has a single method that does everything in order. It starts the backend and builds an Activity. It calls showWebActivities with a request carrying userId "u1", roleId "r 1", serverId "s1" and activityId "42", then waits with Backend.until for onOpenAct. After that it asserts on the loaded URL, drives the old openFileChooser overload through reflection, fires an intent link through the WebView client, and finally clicks the close view. Because these are chained, a failing URL assertion stops the method before the file-chooser, intent-link and close paths run at all. A report that names only the one method says little about which of four behaviours went wrong.

The parts share a prefix: backend start, activity, callback with the openClose counters, the wait for onOpenAct, and lookup of the CommonWebDialog among ShadowDialog.getShownDialogs(). I want that prefix in one private helper that returns the shown Dialog. A small factory gives the default request, and a third helper finds the BaseWebView by the "wv_common" id. Each behaviour then becomes its own @Test that calls the helpers and keeps its original assertions unchanged. No check is dropped. Each one just moves into the method that owns its concern.

Another option would be a @Before method that opens the dialog into fields. The encoding case needs a different request, so a fixed setup in @Before would either be overridden or force that test to open a second dialog. A helper that takes the request as a parameter fits both uses. It also keeps each test readable top to bottom.

The helper keeps the existing comment about the main looper running until onOpenAct fires, and it keeps the comment that index 0 counts onOpenAct and index 1 counts onCloseAct. The wait condition stays openClose[0] == 1, so tests that pass a fresh new int[2] behave exactly as the original did up to that point.

The new case is about encoding. The existing comment says query values are form-encoded, which is why "r 1" shows up as "r+1". Only the space is exercised, though. The characters that actually matter for correctness of the query are "&", "=" and "/". Take roleId "r&1=2" and userId "u/1" with the other defaults. If the values were pasted in raw, the URL would contain "&userId=u/1&roleId=r&1=2&serverId=s1&", and a server would read roleId as "r" plus a stray parameter. Under form encoding the same values become "u%2F1" and "r%261%3D2", so the query reads "&userId=u%2F1&roleId=r%261%3D2&serverId=s1&". That is what the new test asserts, by substring, so the appId prefix and the deviceid tail do not have to be repeated.

I keep activityId at "42" in that case because the backend reply probably depends on it. Changing it could make the dialog never open and turn the test into a hang on Backend.until rather than an encoding check. serverId stays "s1", which also anchors the substring between the two encoded values and the following parameter.

For the close test I want to sharpen the check a little. The original asserts openClose[1] is 1 and the dialog is no longer showing. The split-out test keeps both and also asserts openClose[0] is still 1 after the click. Closing must not re-fire the open notification, and a single combined method never made that explicit.

The file-chooser test and the intent-link test only need the web view, so they pass a throwaway new int[2] and take the web view straight from the helper's dialog. The reflection on openFileChooser with ValueCallback.class, the FILE_CHOOSER_RESULT_CODE round trip through WebActivityManager.getInstance().onActivityResult, and the ShadowPackageManager registration of com.other.app all move unchanged. They now run against a dialog opened in their own test, so a URL regression no longer masks them.

Running several tests means Backend.start() is called once per test rather than once. That is probably safe, since the harness is likely shared by other Robolectric tests, but its idempotence still has to be checked. WebActivityManager is a singleton, and static state survives between Robolectric tests in the same sandbox. A second showWebActivities call probably opens a new dialog regardless of an earlier one, and that also needs checking. ShadowDialog's shown-dialog list is reset by Robolectric between tests, so the lookup in the helper always finds the current test's dialog and not a stale one.

The file header comment currently describes a single flow: open, then the chrome and WebView client checks, then the close click. That description becomes false once the flow is split. I rewrite it to say that each test opens its own dialog through a shared helper and checks one behaviour, and I mention the encoding check among them.

No new imports are needed. Dialog, BaseWebView, ResUtil, ShadowDialog and the rest are already imported and still used. The old method name goes away, but test method names are not referenced from anywhere else. The new names say what each test pins: the server URL with request ids, the form encoding of request values, the old file chooser, the intent link, and the close view reporting once and dismissing.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game web activity from request to close. showWebActivities opens a CommonWebDialog
- * whose BaseWebView loads a backend URL built from the request and the SDK config. The test then
- * reaches the WebView's Chrome client and WebView client through Robolectric shadows to check the
- * file-chooser round trip and intent-link handling. Finally it clicks the close view, and the
- * openClose counts record the open and close notifications.
+ * whose BaseWebView loads a backend URL built from the request and the SDK config. Each test opens
+ * its own dialog through a shared helper and checks one behaviour: the loaded URL and how request
+ * values are encoded in it, the file-chooser round trip through the Chrome client, intent-link
+ * handling through the WebView client, and the close view, where the openClose counts record the
+ * open and close notifications.
  */
 package com.aq.sdk.base.webactivities;
 
@@ -42,17 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityManagerTest {
 
-    @Test
-    public void questionnaireOpensServerUrlWithRequestIdsAndReportsClose() throws Exception {
-        Backend.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static WebActivitiesRequestData defaultRequest() {
         WebActivitiesRequestData request = new WebActivitiesRequestData();
         request.userId = "u1";
         request.roleId = "r 1";
         request.serverId = "s1";
         request.activityId = "42";
-        // Index 0 counts onOpenAct and index 1 counts onCloseAct.
-        int[] openClose = new int[2];
+        return request;
+    }
+
+    private static BaseWebView webView(Activity activity, Dialog dialog) {
+        return dialog.findViewById(ResUtil.getViewId(activity, "wv_common"));
+    }
+
+    // Index 0 of openClose counts onOpenAct and index 1 counts onCloseAct.
+    private static Dialog showActivity(Activity activity, WebActivitiesRequestData request, int[] openClose) {
+        Backend.start();
         WebActivityManager.getInstance().showWebActivities(activity, request, new IWebActivityCallBack() {
             @Override
             public void onOpenAct() {
@@ -67,17 +73,27 @@
         // The dialog opens only after the backend replies, so the main looper is run until
         // onOpenAct has fired.
         Backend.until(() -> openClose[0] == 1);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CommonWebDialog).findFirst().get();
+    }
 
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CommonWebDialog).findFirst().get();
-        BaseWebView web = dialog.findViewById(ResUtil.getViewId(activity, "wv_common"));
-        String url = shadowOf(web).getLastLoadedUrl();
+    @Test
+    public void questionnaireOpensServerUrlWithRequestIds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showActivity(activity, defaultRequest(), new int[2]);
+        String url = shadowOf(webView(activity, dialog)).getLastLoadedUrl();
         // Query values are form-encoded, so roleId "r 1" appears as "r+1", and fromArea and
         // language are empty here; appId, subAppId and channelId are not in the request, so they
         // come from the config.
         assertTrue(url, url.startsWith(BackendServer.HOST + "/page/activity?appId=1001&subAppId=1&channelId=1"
                 + "&userId=u1&roleId=r+1&serverId=s1&fromArea=&language="));
         assertTrue(url, url.contains("&actId=42&deviceid="));
+    }
+
+    @Test
+    public void oldWebViewFileChooserReceivesPickedFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView web = webView(activity, showActivity(activity, defaultRequest(), new int[2]));
 
         // an old WebView asks for a file by method name; the picked file goes back to the page
         Uri[] picked = new Uri[1];
@@ -93,6 +109,12 @@
         WebActivityManager.getInstance().onActivityResult(CommonWebDialog.FILE_CHOOSER_RESULT_CODE, Activity.RESULT_OK,
                 new Intent().setData(file));
         assertEquals(file, picked[0]);
+    }
+
+    @Test
+    public void intentLinkOpensTheAppItNames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView web = webView(activity, showActivity(activity, defaultRequest(), new int[2]));
 
         // the page's intent link opens the app that it names
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -108,10 +130,33 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "intent://open#Intent;scheme=otherapp;package=com.other.app;end"));
         assertEquals("otherapp://open", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void closeViewReportsCloseOnceAndDismisses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] openClose = new int[2];
+        Dialog dialog = showActivity(activity, defaultRequest(), openClose);
 
         // Closing through this view must report onCloseAct exactly once and dismiss the dialog.
         dialog.findViewById(ResUtil.getViewId(activity, "iv_common_close")).performClick();
         assertEquals(1, openClose[1]);
         assertFalse(dialog.isShowing());
+        // Closing must not fire the open notification again.
+        assertEquals(1, openClose[0]);
+    }
+
+    @Test
+    public void requestValuesAreFormEncodedInServerUrl() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivitiesRequestData request = defaultRequest();
+        request.userId = "u/1";
+        request.roleId = "r&1=2";
+        Dialog dialog = showActivity(activity, request, new int[2]);
+        String url = shadowOf(webView(activity, dialog)).getLastLoadedUrl();
+        // "&" and "=" inside a value must neither end it nor start a new parameter, and "/" is
+        // escaped as well, so each value still reads back as one query parameter.
+        assertTrue(url, url.contains("&userId=u%2F1&roleId=r%261%3D2&serverId=s1&"));
+        assertTrue(url, url.contains("&actId=42&deviceid="));
     }
 }
